A gadget thread that finishes in time can still vanish from the batch. If the time-out passes before the consumer reads it, it is no longer waiting and never handed out as ready, so the page gets neither its data nor a time-out. The forceRead setting promises that ready threads must be read, yet it has no effect. Every thread added before the time-out takes effect should come out exactly once: with forceRead set, unread ready threads are still returned as ready; without it, they are returned among the timed-out ones. Threads reporting later must stay timed out only.

The list has two ways out for a thread: getNextReady for those that finish, and getNextTimedOut for those still waiting when time runs out. The trouble is a thread that is between the two. changeToReady takes it out of waitingSet and puts it on readyList, and from that moment only getNextReady can deliver it. But isFinished returns true as soon as isTimedOut does, whatever is still unread on readyList, and the timed-out iterator is built from waitingSet alone.

A concrete case: the time-out is 2000 ms and two threads, A and B, are added. A is read at 1500 ms and the consumer is busy with it until 2200 ms. B reports at 1900 ms, so it leaves waitingSet and readyList has size 2 while currentReadyIndex is 1. At 2200 ms isFinished asks isTimedOut, which finds 2200 greater than 2000, builds the iterator from an empty waitingSet and returns true. The loop ends, the drain has nothing to give, and B is gone although it finished 100 ms early.

The same loss happens inside getNextReady without any slow consumer. After readyList.wait(timeout) returns, the method checks isTimedOut and returns null if the time has passed. If a thread reports at 1999 ms and the consumer gets the monitor back at 2001 ms, the thread sits on readyList, null comes back, and the next isFinished ends the loop.

The forceRead method is evidently meant for this situation. Its comment says the threads in the ready list must be read, but all it does is store a flag, and none of the decisions above consults it. So a caller who sets it gets the same silent loss as one who does not.

I want one clear moment at which the batch closes, with the fate of every unread thread decided there. isTimedOut is the natural place, because it already latches the flag and already builds the iterator. When it first finds the time-out passed, it calls a private helper, closeBatch, which collects what is still waiting. Without forceRead it also moves the unread tail of readyList into that collection and shrinks readyList to currentReadyIndex. With forceRead it leaves the tail where it is.

With that rule the other methods need little knowledge of the flag. isFinished becomes true when currentReadyIndex reaches totalThreads, or when the batch has expired and currentReadyIndex has reached readyList.size(). In the default mode closing the batch cuts the list to exactly the index, so an expired batch is finished at once, as it is now. With forceRead the loop carries on until the tail is read.

Back to the example at 2200 ms. Without forceRead, closeBatch finds waitingSet empty, adds B to the leftovers and sets the size of readyList to 1. isFinished tests 1 against 2, which fails, then 1 against 1 on an expired batch, which holds, so it returns true and the drain yields B. With forceRead the leftovers are empty, readyList keeps size 2 and isFinished returns false. getNextReady then returns B, the index becomes 2, and the next isFinished is true.

I considered always handing out unread ready threads and ignoring the flag. That is simpler, but it would leave forceRead as meaningless as it is today and would let every consumer run past the time-out without asking for it. Sending those threads through the timed-out drain by default keeps the loop ending when it does now, while the thread is at least accounted for. The cost is that getNextTimedOut can now return a thread that has in fact finished, so its comment has to say so.

Late reporters need care as well. Today a thread that reports after the iterator is built is put on readyList even though the iterator already holds it. That is harmless while an expired batch always ends the loop, but with forceRead it would be delivered twice, and a stream of late finishers could keep the loop alive. So changeToReady returns early once timedOut is set. It deliberately reads the flag rather than calling isTimedOut, because a worker should not close the batch while the consumer may still be adding threads that raise timeOut.

There is also a small race to close. waitingSet.remove runs before the monitor is taken and addElement runs inside it, so between the two a thread is in neither collection. If the batch expired in that gap, the thread would miss the iterator and then, with my early return, miss readyList too. Both steps therefore go inside the synchronized block on readyList, and isTimedOut, isFinished, forceRead and the bookkeeping in addWaiting take the same monitor. It is reentrant, so isFinished and getNextReady can call isTimedOut while holding it. I keep the call to getTimeOut outside, since there is no need to hold the lock for it.

In getNextReady the check after the wait turns into a plain call to isTimedOut, made for its effect of closing the batch. The size check further down then gives the right answer in both modes: in the default mode the tail has been moved away and null is returned as before, and with forceRead the thread that arrived during the wait is returned. The comment about ready threads staying in the vector needs narrowing, because that now holds only for threads already read.

Both versions of ContainerGadget loop on isFinished with getNextReady and then drain with hasMoreTimedOut and getNextTimedOut, so they compile and run unchanged. What they notice is an extra thread in the drain where there used to be none. They probably treat it like any other timed-out gadget; it still has to be checked that nothing there assumes such a thread is still running. Any caller that sets forceRead to true will now spend time past the time-out reading, which is what the setting says.

Some limits remain and I would rather state them than widen the work. A thread added once the batch has closed reaches neither way out, so addWaiting gets a comment asking for all threads to be added before the first isFinished call. waitingSet is keyed by getName, so the exactly-once promise also rests on names being distinct within a batch, which they probably are. Changing forceRead after the batch closes has no effect, because the flag is consulted only at that moment.

Tests should pin down the example in both modes: a thread that reports in time but is unread at expiry appears once in the drain by default, and once from getNextReady with forceRead, and never in both. Another should let a thread report after the batch closes and check that it comes only from the drain, with forceRead on as well as off. A last one should confirm that a batch whose threads are all read in time finishes with an empty drain.

@@ -2,8 +2,11 @@
  * Tracks a batch of gadget data threads and hands them to one consumer as they finish. Threads are
  * registered with addWaiting and report through changeToReady, which moves them onto a ready list
  * and notifies on that list's monitor. The consumer calls getNextReady until isFinished is true,
- * then drains the threads still waiting through hasMoreTimedOut and getNextTimedOut. A single
- * time-out applies to the whole batch, counted from the moment the list is constructed.
+ * then drains the threads left over through hasMoreTimedOut and getNextTimedOut. A single
+ * time-out applies to the whole batch, counted from the moment the list is constructed. Once it is
+ * found to have passed, the batch is closed: each thread comes out either as ready or as timed
+ * out, and forceRead decides which for a thread that is ready but not read yet. The ready list's
+ * monitor guards all of this state.
  */
 package com.novell.nps.gadgetManager;
 
@@ -28,21 +31,31 @@
         // gadget set to 5000, the list waits up to 5000 ms in total. Add a thread before starting
         // it, since changeToReady removes it from the waiting set by name.
         long gadgetTimeOut = ggdThread.getTimeOut();
-	if(gadgetTimeOut > timeOut)
-	    timeOut = gadgetTimeOut;
-	waitingSet.put(ggdThread.getName(), ggdThread);
-	// The count of added threads is what isFinished compares against the number handed out.
-	totalThreads++;
-    }
-
-    /**
-     * Moves a finished thread from the waiting set to the ready list.
+        synchronized(readyList)
+        {
+            if(gadgetTimeOut > timeOut)
+                timeOut = gadgetTimeOut;
+            // Add every thread before the first call to isFinished; one added to a closed batch is
+            // never handed out.
+            waitingSet.put(ggdThread.getName(), ggdThread);
+            // The count of added threads is what isFinished compares against the number handed out.
+            totalThreads++;
+        }
+    }
+
+    /**
+     * Moves a finished thread from the waiting set to the ready list, unless the batch is closed.
      */
     public void changeToReady(GadgetGetDataThread ggdThread)
     {
-        waitingSet.remove(ggdThread.getName());
-        synchronized(readyList)
-        {
+        synchronized(readyList)
+        {
+            // A closed batch already counts this thread as timed out. Only the flag is read here,
+            // so that a finishing thread never closes the batch while others are being added.
+            if(timedOut)
+                return;
+            // Both steps share the monitor, so the thread is never seen in neither collection.
+            waitingSet.remove(ggdThread.getName());
             readyList.addElement(ggdThread);
             // notify wakes the consumer blocked in getNextReady, which waits on this same monitor.
             readyList.notify();
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Returns the next ready thread, waiting until one is ready or the list times out.
+     * Returns the next ready thread, waiting until one is ready or the list times out. With
+     * forceRead set, threads that were ready when the batch closed are still returned.
      */
     public GadgetGetDataThread getNextReady()
     {
@@ -67,8 +81,9 @@
                     if(timeout <= 0)
                         return null;
                     readyList.wait(timeout);
-                    if(isTimedOut())
-                        return null;
+                    // This may close the batch. A thread that became ready during the wait then
+                    // stays on the list only if forceRead is set, which the size check below sees.
+                    isTimedOut();
                 } catch (InterruptedException e) {
                     Debug.log("GadgetGetDataThreadList", 1, e);
                     return null;
@@ -78,43 +93,75 @@
             // over, so callers should loop on isFinished.
             if(currentReadyIndex >= readyList.size())
                 return null;
-            // Ready threads stay in the vector; the index only advances, so each one is returned
-            // exactly once.
+            // Threads already read stay in the vector; the index only advances, so each one is
+            // returned exactly once.
             return (GadgetGetDataThread)readyList.elementAt(currentReadyIndex++);
         }
     }
 
     /**
-     * Checks to see if all of the threads have finished or the list has timed out.
+     * Checks to see if all of the threads have finished or the list has timed out. With forceRead
+     * set, a timed-out list is finished only after its ready threads have been read.
      */
     public boolean isFinished()
     {
-        // The list is finished once every added thread has been handed out, or once the batch
-        // time-out has passed, whichever comes first.
-        return isTimedOut() || currentReadyIndex >= totalThreads;
-    }
-
-    /**
-     * Checks to see if the time-out has passed.
+        synchronized(readyList)
+        {
+            // Ask this first, since it closes the batch if the time-out has passed. Any unread
+            // thread left on the ready list after that must still be handed out.
+            boolean expired = isTimedOut();
+            return currentReadyIndex >= totalThreads ||
+                (expired && currentReadyIndex >= readyList.size());
+        }
+    }
+
+    /**
+     * Checks to see if the time-out has passed. The first call that finds it passed closes the
+     * batch.
      */
     public boolean isTimedOut()
     {
-        if(!timedOut)
-        {
-            // Once true, the flag latches and time is no longer checked.
-            timedOut = (System.currentTimeMillis() - startTime) > timeOut;
-        }
-	if (timedOut && timedOutList == null)
-	    timedOutList = new Vector(waitingSet.values()).iterator();
-        return timedOut;
-    }
-
-    /**
-     * Specifies that the threads in the ready list must be read.
+        synchronized(readyList)
+        {
+            if(!timedOut)
+            {
+                // Once true, the flag latches and time is no longer checked.
+                timedOut = (System.currentTimeMillis() - startTime) > timeOut;
+                if(timedOut)
+                    closeBatch();
+            }
+            return timedOut;
+        }
+    }
+
+    /**
+     * Decides how each thread not handed out yet will be. Call this only once, holding the ready
+     * list's monitor.
+     */
+    private void closeBatch()
+    {
+        Vector leftOver = new Vector(waitingSet.values());
+        if(!forceRead)
+        {
+            // Nobody will read the rest of the ready list, so hand it out as timed out.
+            for(int i = currentReadyIndex; i < readyList.size(); i++)
+                leftOver.addElement(readyList.elementAt(i));
+            readyList.setSize(currentReadyIndex);
+        }
+        timedOutList = leftOver.iterator();
+    }
+
+    /**
+     * Specifies that the threads in the ready list must be read, even after the time-out. Without
+     * it, ready threads not read in time are returned by getNextTimedOut. Setting this after the
+     * batch has closed has no effect.
      */
     public void forceRead(boolean forceRead)
     {
-	this.forceRead = forceRead;
+        synchronized(readyList)
+        {
+            this.forceRead = forceRead;
+        }
     }
 
     /**
@@ -128,7 +175,8 @@
     }
 
     /**
-     * Returns the next timed-out thread.
+     * Returns the next timed-out thread. Unless forceRead is set, this can be a thread that has
+     * finished but was not read before the batch closed.
      */
     public GadgetGetDataThread getNextTimedOut()
     {
@@ -150,5 +198,8 @@
     private long timeOut = ConfigManager.getIntPortalSetting(
                "Gadget Timeout", 2000);
     private boolean timedOut = false;
+    /**
+     * This is consulted only at the moment the batch closes.
+     */
     private boolean forceRead = false;
 }
